The account info call reports wrong figures when a number in the reply is too big for an int. A total quota of 5368709120 comes back as 1073741824, some sizes come back as zero or negative, and an oversized user id silently turns into a different, valid-looking id. Callers cannot tell these from real values. Oversized quota figures, quoted ones included, should come back as the nearest value an int can hold. A user id that does not fit should fail the call with ApiException. Replies whose numbers fit must give the same results as today.

The account reply is mapped with getInt for every number: the user id, and the normal, shared and total figures under quota_info. In org.json, getInt on a value already parsed as a number comes down to Number.intValue, which keeps the low 32 bits and says nothing about the rest. Nothing is thrown, so the catch for JSONException never sees it, and info receives a number the server never sent.

For quota figures this is within easy reach. I infer from the names and the use of plain integers that they are probably byte counts, and then 2 GB is already past the limit. A total of 5368709120 is 4294967296 plus 1073741824, so setQuotaTotal gets 1073741824 at present. A total of 3221225472 comes out as -1073741824, and 8589934592 comes out as 0. The last is the nastiest, because a caller working out a percentage then divides by zero.

The natural cure would be to carry these figures as long all the way through. That depends on UserInfo, whose setters are handed ints here and whose fields are probably ints too; that still has to be checked. Widening them would alter a type that SDK users read, which is a larger decision than correcting this mapping. What I can do here is make sure the int that is handed over is never a wrapped one.

For quotas I want saturation: a figure above the range becomes Integer.MAX_VALUE and one below it becomes Integer.MIN_VALUE. With 5368709120 the total becomes 2147483647. That is still not exact, but it errs in a predictable direction and keeps ordering sensible. With normal usage at 2000000000, the present result claims more is used than the account has, while the saturated one does not. The cost is that when usage and total are both beyond the limit they come out equal, so an account can look full when it is not. I accept that and state the limit in the method comment so callers know what 2147483647 may mean.

Throwing for an oversized quota would be the stricter option, but it would deny the user name and country to everyone with a large account, over a figure the caller may not even read. Leaving the field at its default is no better, since that looks the same as a key the server did not send.

The user id needs the opposite treatment. A saturated id is as wrong as a wrapped one, because an id has no useful nearest value. An id of 4294967338 becomes 42 today, which may well belong to someone else. So an id outside the range raises JSONException with a message naming user_id and the value, and the existing catch turns it into ApiException, the same route a mistyped key already takes. This is a change callers can notice: a call that used to return a bogus id now fails. MCConnection returns the result of operate directly, so the exception reaches its callers through the channel they already have to handle.

The range test itself should not wrap. Reading through getLong would only move the edge, because a number beyond long may be held as a BigInteger, whose longValue also drops high bits. A double represents every int exactly and keeps the magnitude of far larger numbers, so comparing getDouble with the two int limits is safe. The value is used only for the decision; when it fits, the result still comes from getInt, so 1048576 gives 1048576 exactly as before, and a fractional number in range is cut the way getInt cuts it now.

Numbers sent as quoted strings deserve a thought. getDouble accepts them, and a quoted figure in range then goes to getInt as it does today. A quoted quota such as "5368709120" probably makes getInt throw at present, depending on the org.json version; it will saturate like the unquoted form, which is what I want. A quoted id of that size ends in ApiException. Text that is not a number at all fails in getDouble with JSONException, so it still ends in ApiException too.

The three quota reads share one small helper taking the key, and the id has its own, because the two policies differ and each wants its reason written beside it. Both rely on the same range check. The has tests stay where they are, so an absent figure still leaves its setter uncalled. The comment in the catch block has to mention the oversized id, and the opening comment and the method comment should state the quota limit.

Tests should pin the boundaries: 2147483647 passes through unchanged for both an id and a quota, 2147483648 gives 2147483647 for a quota and ApiException for an id. I would add 8589934592 as a total, since it shows the zero case, a number beyond the long range to hold the double comparison in place, and a reply with an oversized total beside a small normal figure, to show that one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's profile and quota figures with one signed POST and maps the JSON
  * reply into a UserInfo. Only keys present under "response" are copied, so any absent key leaves
- * the matching UserInfo field at its default value.
+ * the matching UserInfo field at its default value. Numbers are never wrapped to fit an int: quota
+ * figures stop at the int limits, and a user id that does not fit fails the call.
  */
 package com.garrivex.sdk.file;
 
@@ -34,6 +35,10 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * <p>
+	 * A quota figure beyond the int range is reported as the nearest int, so
+	 * Integer.MAX_VALUE means "this much or more". A user id beyond the int
+	 * range is reported as an ApiException.
 	 * 
 	 */
 	@Override
@@ -58,7 +63,7 @@
 				// success
 				JSONObject response = json.getJSONObject("response");
 				if (response.has("user_id")) {
-					info.setUserId(response.getInt("user_id"));
+					info.setUserId(readUserId(response));
 				}
 
 				if (response.has("user_name")) {
@@ -70,26 +75,60 @@
 				}
 
 				// Quota numbers sit in a nested "quota_info" object; normal, shared and total are
-				// each read only when present.
+				// each read only when present, and held at the int limits when too large.
 				if (response.has("quota_info")) {
 					JSONObject quota_info = response.getJSONObject("quota_info");
 					if(quota_info.has("normal"))
-						info.setQuotaNormalUsed(quota_info.getInt("normal"));
+						info.setQuotaNormalUsed(readQuota(quota_info, "normal"));
 					if(quota_info.has("shared"))
-						info.setQuotaSharedUsed(quota_info.getInt("shared"));
+						info.setQuotaSharedUsed(readQuota(quota_info, "shared"));
 					if(quota_info.has("total"))
-						info.setQuotaTotal(quota_info.getInt("total"));
+						info.setQuotaTotal(readQuota(quota_info, "total"));
 				}
 			}
 			// Set outside the success branch, so when readResponse returns false the caller still
 			// gets a UserInfo, just with no fields filled.
 			res.setResult(info);
 		} catch (JSONException e) {
-			// A mistyped key, e.g. a non-integer "user_id", or a body that is not JSON surfaces
-			// here as ApiException.
+			// A mistyped key, e.g. a non-integer "user_id", a "user_id" too large for an int, or a
+			// body that is not JSON surfaces here as ApiException.
 			throw new ApiException(e);
 		}
 		return res;
 	}
 
+	/**
+	 * Reads the account id. An id that does not fit an int is rejected, because
+	 * a wrapped or limited id could be the id of some other account.
+	 */
+	private static int readUserId(JSONObject response) throws JSONException {
+		if (!fitsInt(response, "user_id")) {
+			throw new JSONException("user_id does not fit an int: "
+					+ response.get("user_id"));
+		}
+		return response.getInt("user_id");
+	}
+
+	/**
+	 * Reads one quota figure. A figure that does not fit an int becomes the
+	 * nearest int, where getInt alone would drop its high bits.
+	 */
+	private static int readQuota(JSONObject quota_info, String key)
+			throws JSONException {
+		if (fitsInt(quota_info, key)) {
+			return quota_info.getInt(key);
+		}
+		return quota_info.getDouble(key) < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Compares as double, which holds every int exactly and does not wrap for
+	 * numbers beyond the long range.
+	 */
+	private static boolean fitsInt(JSONObject json, String key)
+			throws JSONException {
+		double value = json.getDouble(key);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 }
